The confirmation dialog only reports a result when the user presses one of its two buttons. If the user backs out or taps outside the dialog, the caller never hears about it. A search screen that waits for an answer cannot tell "dismissed" from "still open", so it cannot reset pending state or undo a half-started action. Callers should be able to attach an optional event that is posted when the dialog is cancelled that way. It should go to the same scope as the button events. Dialogs built without one should behave exactly as they do today.

The fragment stores up to two Parcelable events, positiveClickEvent and negativeClickEvent. onPositiveClick and onNegativeClick each post their event on EventBus2. When eventScope is null or empty the event goes to the default bus. Otherwise it goes to that scope. Both paths are tied to the two buttons. Nothing listens for the dialog being cancelled, which on Android means the back key or a touch outside the window. In that case the dialog just goes away and no event is posted.

This matters for the presenters and controllers that open the dialog. They build it, show it through the support fragment manager and then rely on bus events to learn what happened. A cancel leaves them waiting for an answer that never arrives.

The platform already has a hook for this. The support DialogFragment calls onCancel(DialogInterface) when its dialog is cancelled, and the fragment can override it. I will call super.onCancel(dialog) first so the base class, and probably SimpleConfirmDialogFragment's own handling, still runs. Then I post a stored cancel event using the same scope rule as the two buttons. I will repeat the TextUtils.isEmpty(eventScope) branch instead of pulling it into a shared helper. Each click method already spells it out inline, and a helper would mean reworking code this feature does not need to touch.

I considered reusing negativeClickEvent for cancellation, which some dialogs do. But the two outcomes mean different things. "No" is an explicit refusal, while backing out may simply mean "not now". A caller that wants both treated the same could pass the same Parcelable to both, but the Builder has no setter for negativeClickEvent yet. A separate event keeps that choice with the caller.

The event has to survive the trip through the arguments bundle like the others. So the Builder gets a field and a setter, build puts it under its own key "cancelEvent" with putParcelable, and onCreate reads it back with getParcelable next to negativeClickEvent. The setter needs a public name because callers must call it, so I use setCancelEvent, matching the other chained setters that return this. The new field on the fragment sits beside the other Parcelable fields. onCancel needs android.content.DialogInterface, so that import goes next to Context.

Existing behaviour stays the same. When no cancel event is set, the Builder field is null and build stores null under the new key. getParcelable then returns null, and onCancel posts nothing, so every current caller sees exactly what it sees today. Without arguments the field stays null as well. The existing comment in onCreate talks only about the texts and the buttons, so it remains true. Whether a button press also triggers onCancel depends on how the base class closes the dialog. AlertDialog-style buttons dismiss rather than cancel, so probably only back or outside touches reach the new path. That still has to be checked against SimpleConfirmDialogFragment. If the base class marks the dialog non-cancelable, the event simply never fires, which is also correct.

Take a caller that builds with setEventScope("search") and setCancelEvent(e), then the user presses back. Under the present code there is no way to pass e at all, and nothing is posted. Under the new code onCancel finds cancelEvent equal to e and an eventScope of "search", so it calls EventBus2.post("search", e). With no scope set, or with an empty string, the same cancel posts e on the default bus. If the caller sets only a positive event and the user taps outside, cancelEvent is null and nothing is posted, just as today.

A test should build the fragment through the Builder and start it. It should then invoke onCancel and check that the cancel event reaches the scoped bus when a scope is given and the default bus when it is not. It should also check that nothing is posted when no cancel event was set. A second check should confirm that the value survives recreation from arguments, because the fragment manager rebuilds the fragment through the no-argument constructor. Finally, the positive and negative clicks must not post the cancel event.

@@ -8,6 +8,7 @@
 package com.lordelio.android.chat.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
@@ -24,6 +25,7 @@
     private String negativeText;
     private Parcelable positiveClickEvent;
     private Parcelable negativeClickEvent;
+    private Parcelable cancelEvent;
 
     private String eventScope;
 
@@ -41,6 +43,16 @@
         private String negativeText;
         private Parcelable positiveClickEvent;
         private Parcelable negativeClickEvent;
+        private Parcelable cancelEvent;
+
+        /**
+         * Event posted when the dialog is cancelled without pressing either button, for example
+         * with the back key or a touch outside it. It uses the same scope as the button events.
+         */
+        public Builder setCancelEvent(Parcelable cancelEvent) {
+            this.cancelEvent = cancelEvent;
+            return this;
+        }
 
         public Builder setEventScope(String eventScope) {
             this.eventScope = eventScope;
@@ -82,6 +94,7 @@
             b.putString("negativeText", negativeText);
             b.putParcelable("positiveClickEvent", positiveClickEvent);
             b.putParcelable("negativeClickEvent", negativeClickEvent);
+            b.putParcelable("cancelEvent", cancelEvent);
 
             // DialogFragment.instantiate creates the fragment through its public no-argument
             // constructor and attaches the bundle as its arguments, so that constructor has to
@@ -106,6 +119,7 @@
             negativeText = getArguments().getString("negativeText");
             positiveClickEvent = getArguments().getParcelable("positiveClickEvent");
             negativeClickEvent = getArguments().getParcelable("negativeClickEvent");
+            cancelEvent = getArguments().getParcelable("cancelEvent");
         }
     }
 
@@ -134,6 +148,20 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog cancels it without either button; a null event
+        // means nothing is posted then.
+        if (cancelEvent != null) {
+            if (TextUtils.isEmpty(eventScope)) {
+                EventBus2.post(cancelEvent);
+            } else {
+                EventBus2.post(eventScope, cancelEvent);
+            }
+        }
+    }
+
     /**
      * The getters return the stored values unchanged, giving null when the builder set nothing.
      */
